The Select Biller screen shows every biller of a category in one long list, and the only way to find one is to scroll. In a category with many billers that is slow and makes it easy to tap the wrong name. Let the user type part of a name and see only the billers that match, ignoring case and word order. The search box should stay reachable while the list scrolls, be easy to clear, and appear only once there are billers to search. If nothing matches, say so. Other screens built on the same list should look and behave as they do now.

Today `BillerSelectionScreen` hands its `billers` to `PickListScreen`, which emits a card for each element through `items(items)`. There is no input of any kind between the data and the cards, so the only tool the user has is scrolling. The names are already in memory at that point and the `name` lambda already turns an element into its text, so everything a search needs is available on the client.

The first question is where the filter belongs. I could filter `billers` in `BillerSelectionScreen` and pass the shorter list down, but the text field has to sit inside the `Scaffold` that `PickListScreen` owns, and the list screen must also tell "nothing loaded" apart from "nothing matched". Filtering in the caller would blur that difference. So `PickListScreen` holds the query and derives `shown` from `items`, while the caller only switches the feature on by supplying a text for the field.

`PickListScreen` is `internal` and generic, so other screens in the module probably use it too. For that reason `searchHint` is a nullable parameter with a default of `null`, placed before `onPick` so that trailing-lambda calls keep working. A call that passes `logo` and `onPick` both by position inside the parentheses would stop compiling, and a quick check of the callers should rule that out. Without a hint no field is drawn, the query stays an empty string, and every element passes the filter in its original order.

The position of the field matters as well. As the first item of the `LazyColumn` it would scroll out of view, and a lazy item that leaves the screen can be disposed and lose focus. I put it under the `TopAppBar` in the `topBar` slot instead. The slot does not stack its children by itself, so both go into a `Column`. `Scaffold` measures that whole slot and reports its height through `padding`, which the `LazyColumn` already applies, so the list starts below the field with no further layout work.

For matching, a plain `contains` on the whole query would be the shortest solution, but it forces the user to type the words in the order in which the biller writes them. `matchesAllWords` splits the query on spaces and requires each piece to occur somewhere in the name, ignoring case. Empty pieces need no special handling, because every string contains the empty string. An empty query, a query of spaces only and a trailing space while typing therefore never hide anything by themselves.

Take three billers named "City Gas Supply", "City Water Board" and "North Power Supply". At present all three cards appear and nothing can narrow them. With the new code the query "supply" leaves the first and the third. The query "supply city" leaves only "City Gas Supply", since "City Water Board" lacks "supply" and "North Power Supply" lacks "city". A whole-string `contains` would find nothing for that second query, although the intended biller is obvious.

If the query is "xyz", `shown` is empty while `items` is not, and a blank area would look like a failed load. In that case the list displays a line saying that no name matched, with the trimmed query in quotes. The condition also checks `items.isNotEmpty()`, so the line never appears next to the loading, error or empty-category texts that arrive through `note`. The field itself is hidden while `items` is empty, because there is nothing to search yet.

Scroll position needs some care. If the user has scrolled far down and then types, a retained position could leave the shorter list somewhere other than its first result. A `LaunchedEffect` on the query that scrolls to the top would also run on first composition and could undo a restored position. I instead create the `LazyListState` with `rememberSaveable` and the query as its input: a changed query gives a fresh state at the top, while restoration still goes through `LazyListState.Saver`. Screens without search never change the query, so their list state is never replaced for that reason.

The query is also kept with `rememberSaveable`, so it survives a rotation, and it probably survives opening a biller and coming back, provided the navigation host saves the state of the previous entry. If the billers are loaded again in that case, the field reappears together with the data and still holds the same text. The clear button is drawn only when the query is not empty, and it passes an empty string through the same callback as typing, so there is a single path that changes the query.

A test of `PickListScreen` should pin down that a call without `searchHint` shows no field and every element in order, that matching ignores case and word order, and that a query of spaces shows everything. It should also check that a query without results shows the message, that clearing brings all cards back, and that tapping a card in a filtered list passes that very element to `onPick`. The last point holds because the cards are built from the elements of `shown` and not from indices into `items`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,32 +58,70 @@
         } catch (e: Exception) { "Network error. Dobara try karo." }
     }
 
-    PickListScreen(navController, "Select Biller", note, billers, { it.name }, logo = true) {
+    PickListScreen(navController, "Select Biller", note, billers, { it.name }, logo = true,
+        searchHint = "Biller ka naam search karo") {
         navController.navigate(Screen.BillerForm.createRoute(it.opid))
     }
 }
 
-/** A titled list with a back arrow; [note] shows above it (loading, an error or an empty list). */
+/** True when every word of [query] occurs in [name], in any order and any case. */
+private fun matchesAllWords(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+@Composable
+private fun PickListSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(hint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A titled list with a back arrow; [note] shows above it (loading, an error or an empty list).
+ * With a [searchHint], a search field under the title narrows the list by [name].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T> PickListScreen(
     navController: NavController, title: String, note: String?, items: List<T>,
-    name: (T) -> String, logo: Boolean = false, onPick: (T) -> Unit
+    name: (T) -> String, logo: Boolean = false, searchHint: String? = null,
+    onPick: (T) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(items, query, name) { items.filter { matchesAllWords(name(it), query) } }
+    // A changed query starts the list from the top again.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                })
+            Column {
+                TopAppBar(title = { Text(title) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    })
+                if (searchHint != null && items.isNotEmpty()) {
+                    PickListSearchField(query, searchHint) { query = it }
+                }
+            }
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             note?.let { item { Text(it) } }
-            items(items) { item ->
+            if (items.isNotEmpty() && shown.isEmpty()) {
+                item { Text("\"${query.trim()}\" se koi naam match nahi hua") }
+            }
+            items(shown) { item ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onPick(item) }) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         if (logo) {
